The shared record holds the current page and a fixed page size of 20, but nothing about how many items exist, so every caller that pages through a list has to work out for itself where the list ends. Let the record take the total item count and answer which page is last (0 while the total is unknown) and whether another page follows. Callers should be able to step to the next page, be refused at the end, and start over at page 1 with the total forgotten. While no total is known, stepping on stays allowed. The printed line should end with the total. Setting currentPage directly must keep working as it does.

The record carries two paging facts today. currentPage is a Long that starts at 1 and has a setter that stores whatever it is given, and pageSize is a getter that yields 20 on each read. Together they describe which slice of a list is being looked at, but not how long the list is. Nothing here can say whether page 3 is the last one or whether page 4 is worth requesting.

That leaves the arithmetic to whoever drives the list. A caller that wants to stop at the end has to keep the total elsewhere, round the division up correctly, and then write currentPage itself. Since the record is one shared copy for the whole process, the total belongs beside the page it qualifies; kept apart, the two can easily come to describe different lists. I probably can't assume all screens round the same way either, so one definition is worth having.

I need a starting value that means "not known yet". Zero is tempting, because most numeric fields here start at zero, but zero is also a legitimate answer: an empty list. If the two were the same, a fresh record would claim that there is nothing after page 1 and a first scroll would be refused. So totalCount starts at -1, and its setter folds any negative number into -1 so that there is only one form of "unknown" to compare and print.

The last page is then (totalCount - 1) / pageSize + 1. Dividing first and adding one afterwards avoids the overflow that adding pageSize before the division could cause for a huge Long. With 45 items it gives 44 / 20 + 1, which is 3. With exactly 40 it gives 39 / 20 + 1, which is 2, so a full final page does not produce a phantom third one. An empty list I treat explicitly as having page 1, because currentPage starts there and a last page below the first would be awkward. While the total is unknown, lastPage is 0, which is never a real page number.

Whether another page follows is a separate question from which page is last, and callers will mostly want the former. hasNextPage is true when the total is unknown or when currentPage is below lastPage. Answering true for an unknown total is deliberate: nothing has said that the list ended, and a caller that never supplies a total should still be able to move on. If currentPage has been set past the end by hand, the comparison is simply false.

For stepping, nextPage checks hasNextPage, adds one and returns true, or leaves the page alone and returns false. Take a total of 45 with currentPage at 1. Under the present lines a caller can write 2, 3, 4 and 5 into currentPage and each is accepted without any hint that pages 4 and 5 are empty. With the new function the first two calls return true and land on 3, and the third returns false with currentPage still 3.

I considered putting the limit into the currentPage setter instead. That would change what existing writes do: a caller that sets the page before it learns the total, or restores a saved page, could find its value altered. The setter therefore stays as it is, and the limit applies only to callers that ask for it through nextPage. The same reasoning keeps pageSize a plain getter at 20; making it adjustable is a different wish, and the server side may well rest on that number.

Starting over needs both values reset. If only currentPage went back to 1, the total of the previous list would still be in force, and switching to a shorter or longer category would give wrong answers until a new total arrived. restartPaging sets the page to 1 and the total to unknown together. I thought about triggering this from the classifyId setter, but that would silently move the page for callers who only meant to store an id, so it remains an explicit call.

The printed line should show the total, since a page number is hard to judge without it. I put it at the very end so that all the text before the closing parenthesis keeps its order. For the starting values the tail today is currentPage=1, isRecordAudio=false) and becomes currentPage=1, isRecordAudio=false, totalCount=-1). Anything that compares the whole line would notice, which still has to be checked, though it reads as diagnostic text.

Some comments stop being accurate and have to follow. The header names currentPage as the only field with an unusual start, which no longer holds once totalCount begins at -1. The comment on currentPage says it changes only through its setter, which would hide the two functions that now move it. The sharing also deserves a word in the header: a step taken through one reference moves the page for everybody. The step is not atomic, so two threads loading at once could still race, just as they can with plain writes today.

Tests should pin the boundaries: totals of 0, 1, 20, 21, 40 and 41 giving last pages 1, 1, 1, 2, 2 and 3, and an unknown total giving 0 with a further page allowed. They should check that a refused step leaves currentPage untouched, that -5 is stored as -1, that a page set beyond the end reports nothing further, and that starting over clears both values. Because the state is shared by the process, each test has to begin with restartPaging, or the order of the tests will decide the results.

@@ -4,7 +4,9 @@
  * ringtone, phone number and paging. Because every field lives in the companion, all instances and
  * callers share a single copy, so a likeCount set through one reference shows in every toString.
  * No call order is needed: each field starts at an empty string, zero or false, except
- * currentPage, which starts at 1.
+ * currentPage, which starts at 1, and totalCount, which starts at -1 because the total is not
+ * known yet. Paging is shared like everything else, so a nextPage call made through one reference
+ * moves the page for all callers.
  */
 package unnamed
 
@@ -56,9 +58,17 @@
         var isSelect = false; get() = field; set(value) { field = value }
         var classifyId = ""; get() = field; set(value) { field = value }
         /**
-         * Starts at 1, not 0, and is changed only through its setter.
+         * Starts at 1, not 0. The setter stores any value as given, without regard to lastPage;
+         * nextPage and restartPaging change it too.
          */
         var currentPage = 1L; get() = field; set(value) { field = value }
+        // Held by totalCount until a caller supplies the real total
+        private const val UNKNOWN_TOTAL = -1L
+        /**
+         * Number of items over all pages, or -1 while it is not known. Zero means an empty list,
+         * and every negative value is stored as -1.
+         */
+        var totalCount = UNKNOWN_TOTAL; get() = field; set(value) { field = if (value < 0L) UNKNOWN_TOTAL else value }
         var isRecordAudio = false; get() = field; set(value) { field = value }
 
         // Read-only views of the properties above
@@ -73,14 +83,51 @@
         val classifyIdValue get() = classifyId
 
         /**
+         * Number of the last page for the current totalCount, or 0 while the total is not known.
+         * An empty list still has page 1.
+         */
+        val lastPage: Long
+            get() = when {
+                totalCount < 0L -> 0L
+                totalCount == 0L -> 1L
+                else -> (totalCount - 1) / pageSize + 1
+            }
+
+        /**
+         * True while the total is not known, since nothing has said yet that the list ends.
+         */
+        val hasNextPage get() = totalCount < 0L || currentPage < lastPage
+
+        /**
          * Has no backing field and no setter, so each read yields 20.
          */
         val pageSize get() = 20
+
+        /**
+         * Moves currentPage on by one if hasNextPage allows it. Returns true if the page moved
+         * and false if it was left where it is.
+         */
+        fun nextPage(): Boolean {
+            if (!hasNextPage) {
+                return false
+            }
+            currentPage += 1
+            return true
+        }
+
+        /**
+         * Goes back to page 1 and forgets the total, which belongs to the list shown before.
+         */
+        fun restartPaging() {
+            currentPage = 1L
+            totalCount = UNKNOWN_TOTAL
+        }
     }
 
     /**
      * Reads the shared companion values, so any two instances return identical text; string values
-     * are wrapped in single quotes, while numbers and flags are not.
+     * are wrapped in single quotes, while numbers and flags are not. The line ends with
+     * totalCount, printed as -1 while the total is not known.
      */
     override fun toString(): String {
         // For the default array this yields "[, , , , , , , , ]", which is nine empty elements
@@ -97,6 +144,7 @@
                ", videoDownloadID=" + "$videoDownloadID" + ", isVideoDownloadSuccess=" + "$isVideoDownloadSuccess" +
                ", isImageDownloadSuccess=" + "$isImageDownloadSuccess" + ", isShowSetShowBtn=" + "$isShowSetShowBtn" +
                ", phoneNumber='" + "$phoneNumber" + "', ringtone='" + "$ringtone" + "', isSelect=" + "$isSelect" +
-               ", classifyId='" + "$classifyId" + "', currentPage=" + "$currentPage" + ", isRecordAudio=" + "$isRecordAudio" + ")"
+               ", classifyId='" + "$classifyId" + "', currentPage=" + "$currentPage" + ", isRecordAudio=" + "$isRecordAudio" +
+               ", totalCount=" + "$totalCount" + ")"
     }
 }
